The category form always starts a new category with an empty name field, even when the screen that opens it already knows what the user wants to call it. The user then has to type the same name again, which is slow and invites typos.

Let the opening code offer a starting name for a new category. The user can still change it before saving. It must not overwrite a name already in the field, and it must have no effect when an existing category is being edited. Code that offers no name should see the form behave as it does now.

The form has one way in for data, `setCategory`, and the only thing that ever fills the name field is `updateFields`, which copies `category.getName()` when there is a category. For a new entry there is normally nothing to copy, so the field stays empty. `SelectCategoryPresenter` already constructs this form, and a selection screen is a natural place for the user to have a name in mind, probably one just searched for and not found. There is no dedicated way to hand that name over.

A caller can work around this today by building an `ElementCategoryDto` with no guid, setting its name and passing it to `setCategory`. That does fill the field, but it also goes through the non-null branch of `updateFields`, so the button gets the `saveUC` label instead of `addUC`. It also makes the caller invent a record just to carry a piece of text. I prefer a separate setter that takes a plain string and leaves the category and the button label alone.

The deciding condition is already there: `newEntry` starts out true and turns false when `setCategory` receives a category with a guid. A suggestion only makes sense while that flag is true, so I reuse it rather than testing the guid a second time. Its comment says that it decides which listener callback fires after saving. That becomes incomplete once it also governs the suggestion, so the comment has to say both.

Call order is the main trap. If the suggestion were written to the field only at the moment it is offered, a later `setCategory` with an unnamed new category would wipe it through `name.setText(category.getName())`. So I keep the suggestion in a field and apply it from two places: when it is offered, and at the end of `updateFields`. In the opposite direction, a suggestion offered before an existing category is loaded does reach the field briefly, but the loaded name then replaces it, and the flag is false by the time the suggestion is considered again.

Take the suggestion " Resistors " followed by `setCategory` with a new category whose name is null. Under the present lines that `setCategory` call puts null in the field and the user starts from nothing. Under the new lines the suggestion is trimmed to "Resistors", the null is written, and the suggestion is then put back because the field is blank. If the category passed in has a guid and the name "Capacitors", the field shows "Capacitors" both now and afterwards, whichever call comes first.

Text already in the field wins. The helper reads the current text and writes only if that is null or blank, so a name that came with a new category, or one the user has started typing, survives. One consequence is that a second suggestion does not displace the first once the first is in the field, and offering null later does not clear it. That seems right to me, because from the field alone the form cannot tell an untouched suggestion from a name the user has accepted. A null or blank suggestion is ignored.

Nothing about saving needs to move. The name is copied into the DTO on a valid submit, so a suggestion the user accepts takes the same route as a typed one, and one the user edits is saved as edited. A form closed without saving sends no suggestion anywhere. The setter writes to the `name` control directly, just as `updateFields` does, so it has to be called once the view is loaded, which is the same condition `setCategory` already carries.

Tests should pin down the order independence first: suggestion then unnamed new category, and the reverse, both ending with the trimmed suggestion in the field. They should also check that an existing category keeps its own name in both orders, including one with a guid and a null name, which must stay empty. Two more cases are worth having: a new category that already has a name keeps it, and with no suggestion at all `setCategory(null)` leaves the field as it was and the button on `addUC`.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or renaming an element category through a single name field. setCategory loads
  * an existing DTO, and a DTO that has a guid switches the form to edit mode; otherwise it creates
- * a new entry. On a valid submit the name is copied into the DTO, the DTO is marked active and it
+ * a new entry. A new entry can start from a name suggested by the opening code, which the user may
+ * still change. On a valid submit the name is copied into the DTO, the DTO is marked active and it
  * is saved asynchronously. When the save completes, the action listener gets added with the
  * returned item for a new entry, or edited otherwise, and then the view closes.
  */
@@ -33,9 +34,14 @@
 	private ElementCategoryDto category;
 	/**
 	 * Turns false only when setCategory receives a category with a guid; it decides which listener
-	 * callback fires after saving.
+	 * callback fires after saving, and whether a suggested name may fill the field.
 	 */
 	private boolean newEntry = true;
+	/**
+	 * Trimmed starting name for a new category, or null if none was offered. Kept so that it can be
+	 * applied again after setCategory has refreshed the field.
+	 */
+	private String suggestedName;
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
@@ -65,6 +71,17 @@
 		updateFields();
 	}
 
+	/**
+	 * Offers a starting name for the category about to be created, for instance a text the user has
+	 * already typed elsewhere. Surrounding spaces are dropped, and null or a blank text is ignored.
+	 * The name never replaces text that is already in the field and has no effect when an existing
+	 * category is edited. May be called before or after setCategory.
+	 */
+	public void setSuggestedName(String suggestedName) {
+		this.suggestedName = suggestedName == null ? null : suggestedName.trim();
+		applySuggestedName();
+	}
+
 	private void updateFields() {
 		if (category != null) {
 			name.setText(category.getName());
@@ -72,6 +89,17 @@
 		} else {
 			edit.setText(Lbl.forKey("addUC"));
 		}
+		// Last, because the name loaded above takes precedence over the suggestion.
+		applySuggestedName();
+	}
+
+	private void applySuggestedName() {
+		if (!newEntry || suggestedName == null || suggestedName.isEmpty())
+			return;
+
+		String currentName = name.getText();
+		if (currentName == null || currentName.trim().isEmpty())
+			name.setText(suggestedName);
 	}
 
 	@Override
